Each kind of helpdesk chat row is described in two separate switches that have to agree, and if they drift apart the chat crashes while building a row. The notification, support and user rows also each have their own copy of the same message handling, so a change to how messages look must be made three times. We want a row's layout and the views looked up in it to be decided together in one place, and message handling to exist once. Every row must look and behave exactly as it does today, including the header for any other type.

A view type is turned into a row in two steps today. onCreateViewHolder switches on viewType to choose a holder class, and the view it hands to that holder comes from inflateView, which calls getLayoutForViewType, which switches on the same viewType again to choose a layout. The same number is interpreted twice, at opposite ends of the class, and nothing but care keeps the two readings equal.

The comment on getLayoutForViewType admits the risk: it must stay in step with onCreateViewHolder, because each holder's ids exist only in its own layout. The compiler can't help, since a layout resource and an id resource are both plain ints. A mistake shows up only when a row of that type is first built on a device.

Suppose someone edits the second switch so that VIEW_TYPE_USER returns R.layout.item_support_representative. The first switch still builds a UserViewHolder, which asks the view for R.id.item_support_user_content. That id belongs to the user layout, so findViewById returns null and the setMovementMethod call in the constructor throws. The edit looks harmless where it is made, because the ids it breaks are far away.

The second problem is repetition. SupportViewHolder and UserViewHolder have the same two fields, the same constructor steps and the same bind: the transformed body goes through Html.fromHtml into messageContent, and getFormattedDate fills date. The only difference between them is which pair of ids they look up. NotificationViewHolder has the same fields and constructor shape, again with its own two ids. Its bind is probably the same pair of calls, and I check that before letting it stand for all three.

So the thing that varies between message rows is data, not behaviour: one layout and two ids. That suggests a single MessageViewHolder whose constructor takes the content id and the date id, with onCreateViewHolder supplying them next to the layout it inflates. Each case then states the whole row in one expression, and a mismatch would be visible within four neighbouring lines.

Once the layout is named in each case, getLayoutForViewType has no job left and goes away along with its warning. inflateView stays, because all four rows still need inflation against the parent without attaching, but it takes a layout resource instead of a view type. It no longer needs to know what a view type is.

I considered keeping three small subclasses over a shared abstract base. That would remove the repeated bind, but it would leave three classes whose only content is a pair of ids, and the layout would still be chosen elsewhere unless I moved it as well. An enum describing the rows would also work, but with four rows and one consumer it adds a lookup from int to constant and still needs a fallback for unknown types. The switch already has that fallback in its default branch.

Another route is to give the three layouts the same ids, so that the holder needs no id parameters at all. It is neat, but it reaches into layout resources, and other code or styles may rely on the existing ids. I would rather keep this contained in the adapter and leave the resources as they are.

Take VIEW_TYPE_SUPPORT as an example. At present the first switch picks SupportViewHolder, the second picks R.layout.item_support_representative, and the constructor looks up item_support_representative_content and item_support_representative_date. With the new code the support case inflates that same layout and passes those same two ids to MessageViewHolder. The same TextViews are found, the content view gets the same LinkMovementMethod, and the row comes out the same.

For a value that matches none of the three named types, both switches currently fall to default, giving a HeaderViewHolder over R.layout.item_support_header. The single switch keeps its default branch and names that layout directly, so an unexpected type still becomes a header rather than an error. HeaderViewHolder keeps its own class, since it finds a single text view and has no message body or date to share.

Sharing one holder class across three view types is safe for recycling. RecyclerView pools holders by view type, not by Java class, so a holder built for a user row is never handed to a notification row. That matters because the two TextViews are found once in the constructor and kept for the life of the holder.

The new shape has one hazard of its own: contentId and dateId are both ints, so passing them in the wrong order compiles. Both views are TextViews, so it wouldn't crash either; the body would simply land in the date view. The resource names end in _content and _date and sit on consecutive lines, which makes a swap easy to spot, and I describe the pairing in a comment on onCreateViewHolder. That comment also keeps the old warning about what happens when an id is missing from its layout, now beside the code it concerns.

Outside the class nothing should notice. The activity creates the adapter with a no-argument constructor, and that still works because no constructor is introduced. The holders that disappear are private, as is getLayoutForViewType, so no other class can name them. getFormattedDate is public and static and keeps its signature and its sending fallback. The comment at the top of the file describes the two switches and three message holders, so it has to be rewritten to match.

A test should create and bind a holder for each of the three message types, then check that the content view of that type's layout holds the rendered body, that the date view holds the formatted date, and that the content view has a link movement method. Checking body and date separately is what would catch swapped ids. One more case should pass an unknown type and expect the header layout. These need real inflation, so they belong in an instrumented test or something equivalent, and the same assertions should hold before and after the work.

@@ -1,10 +1,9 @@
 /*
- * Renders helpdesk chat rows in a RecyclerView, building one of four holders for each view type
- * that SupportBaseAdapter assigns. onCreateViewHolder picks the holder class, and inflateView
- * picks the layout through getLayoutForViewType. The two switches must map each type to the same
- * kind of row, because each holder looks up ids from its own layout. The three message holders
- * show the body as HTML with clickable links plus a formatted date. The header holder ignores its
- * data and draws a hint text with an inline icon.
+ * Renders helpdesk chat rows in a RecyclerView, using one of four layouts for each view type that
+ * SupportBaseAdapter assigns. onCreateViewHolder is the only place that maps a type to its row: it
+ * names the layout together with the ids that the holder looks up in it. Notification, support and
+ * user rows share MessageViewHolder, which shows the body as HTML with clickable links plus a
+ * formatted date. The header holder ignores its data and draws a hint text with an inline icon.
  */
 package com.brinono.adapter.support;
 
@@ -33,33 +32,52 @@
  */
 public class SupportAdapterV2 extends SupportBaseAdapter {
 
+    /**
+     * Describes each row completely: the layout to inflate and, for message rows, the ids of its
+     * content and date views, in that order. The ids must exist in the layout named beside them. A
+     * wrong content id leaves findViewById returning null, and the MessageViewHolder constructor
+     * then throws when it calls setMovementMethod.
+     */
     @Override
     public SupportBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case SupportBaseModel.VIEW_TYPE_NOTIFICATION:
-                return new NotificationViewHolder(inflateView(parent, viewType));
+                return new MessageViewHolder(
+                        inflateView(parent, R.layout.item_support_notification),
+                        R.id.item_support_notification_content,
+                        R.id.item_support_notification_date);
             case SupportBaseModel.VIEW_TYPE_SUPPORT:
-                return new SupportViewHolder(inflateView(parent, viewType));
+                return new MessageViewHolder(
+                        inflateView(parent, R.layout.item_support_representative),
+                        R.id.item_support_representative_content,
+                        R.id.item_support_representative_date);
             case SupportBaseModel.VIEW_TYPE_USER:
-                return new UserViewHolder(inflateView(parent, viewType));
+                return new MessageViewHolder(
+                        inflateView(parent, R.layout.item_support_user),
+                        R.id.item_support_user_content,
+                        R.id.item_support_user_date);
             default:
-                return new HeaderViewHolder(inflateView(parent, viewType));
+                return new HeaderViewHolder(inflateView(parent, R.layout.item_support_header));
         }
     }
 
-    private View inflateView(ViewGroup parent, int viewType) {
+    private View inflateView(ViewGroup parent, int layoutId) {
         // Inflates without attaching, leaving RecyclerView to add the row to parent.
-        return LayoutInflater.from(parent.getContext()).inflate(getLayoutForViewType(viewType), parent, false);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
-    private static class NotificationViewHolder extends SupportBaseViewHolder {
+    /**
+     * Holder for every row that shows a message body and a date. The rows differ only in their
+     * layout, so the ids of the two views are passed in by onCreateViewHolder.
+     */
+    private static class MessageViewHolder extends SupportBaseViewHolder {
         private TextView messageContent;
         private TextView date;
 
-        public NotificationViewHolder(View itemView) {
+        public MessageViewHolder(View itemView, int contentId, int dateId) {
             super(itemView);
-            messageContent = (TextView) itemView.findViewById(R.id.item_support_notification_content);
-            date = (TextView) itemView.findViewById(R.id.item_support_notification_date);
+            messageContent = (TextView) itemView.findViewById(contentId);
+            date = (TextView) itemView.findViewById(dateId);
             // Makes links in the HTML body respond to taps; set once per holder because the
             // TextView is reused across binds.
             messageContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -69,42 +87,6 @@
         void bind(HelpdeskMessage data) {
             // getTransformedBody is parsed as HTML, so tags in it become formatting and links
             // rather than literal text.
-            messageContent.setText(Html.fromHtml(data.getTransformedBody()));
-            date.setText(getFormattedDate(data.getCreated(), itemView.getContext()));
-        }
-    }
-
-    private static class SupportViewHolder extends SupportBaseViewHolder {
-        private TextView messageContent;
-        private TextView date;
-
-        public SupportViewHolder(View itemView) {
-            super(itemView);
-            messageContent = (TextView) itemView.findViewById(R.id.item_support_representative_content);
-            date = (TextView) itemView.findViewById(R.id.item_support_representative_date);
-            messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        @Override
-        void bind(HelpdeskMessage data) {
-            messageContent.setText(Html.fromHtml(data.getTransformedBody()));
-            date.setText(getFormattedDate(data.getCreated(), itemView.getContext()));
-        }
-    }
-
-    private static class UserViewHolder extends SupportBaseViewHolder {
-        private TextView messageContent;
-        private TextView date;
-
-        public UserViewHolder(View itemView) {
-            super(itemView);
-            messageContent = (TextView) itemView.findViewById(R.id.item_support_user_content);
-            date = (TextView) itemView.findViewById(R.id.item_support_user_date);
-            messageContent.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        @Override
-        void bind(HelpdeskMessage data) {
             messageContent.setText(Html.fromHtml(data.getTransformedBody()));
             date.setText(getFormattedDate(data.getCreated(), itemView.getContext()));
         }
@@ -146,22 +128,4 @@
         String msg = DateUtil.parseDateSupportMessage(date);
         return msg != null ? msg : context.getString(R.string.support_message_sending);
     }
-
-    /**
-     * Must stay in step with onCreateViewHolder: each holder's ids exist only in the layout chosen
-     * here. A mismatch leaves findViewById returning null, and the holder constructors then throw
-     * when they call setMovementMethod.
-     */
-    private int getLayoutForViewType(int viewType) {
-        switch (viewType) {
-            case SupportBaseModel.VIEW_TYPE_NOTIFICATION:
-                return R.layout.item_support_notification;
-            case SupportBaseModel.VIEW_TYPE_SUPPORT:
-                return R.layout.item_support_representative;
-            case SupportBaseModel.VIEW_TYPE_USER:
-                return R.layout.item_support_user;
-            default:
-                return R.layout.item_support_header;
-        }
-    }
 }
